An image attachment that fails to load leaves an empty area in its chat bubble. Nothing tells the reader that a picture was sent, and there is no way to fetch it again or save it. While an image is loading, the bubble also shows nothing for it and then jumps when the picture arrives.

Show a visible waiting area while an image loads. When loading fails, show the usual file card instead, with a short notice that the image is unavailable, a way to retry and the download link. Loaded images, audio, PDF and other file cards must look and behave as they do now.

The image branch hands the preview URL to `AsyncImage` and does nothing with the outcome. It passes a model, a modifier and a content scale, but no loading content, no error content and no callback. Whatever happens to the request, the surrounding code never learns about it.

That matters because of how the image is sized. The modifier sets only maximum sizes, 286.dp wide and 300.dp high, plus a bottom padding of 4.dp. Without a loaded picture there is nothing to give the element a size, so it takes up almost no room. A slow load and a failed load therefore look the same to the reader: an attachment area with nothing in it.

A failure is the worse of the two. The `clickable` modifier sits on the image itself, so with no visible picture there is nothing to tap. The download link exists only in the `else` branch, which an image never reaches. The message still has a working raw URL in `url`, yet the bubble gives no way to use it.

The file card already has most of what a failed image needs: a type badge, the file name and a download of the raw URL. I therefore send a failed image to that card instead of drawing a separate error panel. The alternative visible in the API is the `error` painter of `AsyncImage`, but a painter only draws. It cannot hold a retry link or a download link, so it would explain the failure without helping the reader past it.

To choose between the picture and the card, the composable has to know how far the load has got. A small private enum, `ImagePhase`, with `LOADING`, `SHOWN` and `FAILED` covers this, and `onSuccess` and `onError` of `AsyncImage` move between its values. I prefer one enum to two booleans, because two booleans would allow a state that is both loading and failed.

The phase is remembered with `preview` as its key. If the same place in the composition is later used for another image, the key changes and the phase returns to `LOADING`, so a failure on one picture cannot hide the next one. The phase is not saved beyond the composition. If a failed bubble leaves the composition and comes back, it simply tries again, which seems right for a network failure.

The dispatch then needs one extra value, `imageFailed`, which is true only when `type` is `"image"` and the phase is `FAILED`. The `when` subject becomes `"file"` in that case and stays `type` otherwise. `type` itself keeps its value, so the `type == "pdf"` test inside the card still decides the PDF preview link correctly. A failed image gets no « Aperçu » link, which is right, since that link opens a PDF preview.

Take a message whose `type` is `"image"`, whose `url` is `/f/12`, whose `ext` is `jpg` and whose `fileName` is `photo.JPG`. `preview` is `/f/12?apercu=1`. If that request fails today, the attachment area stays blank. With the new code, the card shows the badge "JPG", the name `photo.JPG`, the line « Image indisponible », and the links « Réessayer » and « Télécharger ». The download link passes `/f/12`, without the preview flag. If the preview endpoint is what failed, the raw file may still be reachable.

Now take the same message with no file name and an empty `ext`. Under the existing fallbacks the card would show "DOC" and « Fichier », which misleads the reader about a picture. For a failed image, the badge falls back to "IMG" and the name to « Image ». For every other attachment the fallbacks remain "DOC" and « Fichier », and a known extension still wins in both cases.

« Réessayer » sets the phase back to `LOADING`. The image branch is then composed again with a fresh `AsyncImage`, which starts a new request for the same preview URL. A second failure leads back to the card, so the reader can try as often as needed. I do not add automatic retries, because a missing file would then cause repeated requests without anybody asking for them.

The waiting area needs some care. A fixed size on the image during loading would change the constraints that Coil uses to choose the decoding size, and the loaded picture could end up blurred. I put a `Box` around the image and give that box only minimum sizes, 180.dp by 120.dp. A `Box` does not pass its minimum constraints on to its children by default, so the image keeps its own upper bounds in every phase. Once the phase is `SHOWN`, the box has an empty modifier and simply wraps the picture.

This reduces the jump without removing it. The real dimensions are unknown before the load, so a picture taller than 120.dp still makes the bubble grow when it arrives, and a smaller one makes it shrink. An image already in the memory cache may show the waiting area for a moment before `onSuccess` fires. I accept both, because a precise reservation would need dimensions that this code does not have at that point.

With the retry there would be three underlined links with the same color, size and weight, so I move that styling into a private `CardLink`. Its `gap` parameter keeps the 10.dp after « Aperçu » inside the clickable area, as it is today, and « Télécharger » keeps no gap. The translucent fill of the card is now needed for the waiting area too, so it becomes the shared `panelColor` with the same value. One thing still has to be checked outside this code: `downloadAttachment` now receives image messages, and it probably handles them like any other file, since it gets the same raw URL and message.

A Compose test should pin down the three phases with an image loader that can be made to succeed, fail or stay pending. While the request is pending, « Chargement… » is displayed. After success that text is gone, and a tap on the picture calls `onClick` with the preview URL. After an error, « Image indisponible », « Réessayer » and « Télécharger » are displayed, and a retry that succeeds brings the picture back. A PDF message should still show « Aperçu » and « Télécharger » without the notice or the retry link.

@@ -3,8 +3,10 @@
  * attachment, a caption and a time stamp. The attachment's display type comes from the message's
  * declared type. When that type is absent or "file", it comes from the file name's extension
  * instead. Images and audio load through a preview URL, while the file card offers a PDF preview
- * and a download of the raw URL. Taps are passed out through onClick, openPdfPreview and
- * downloadAttachment, so the card holds no state beyond its constructor values.
+ * and a download of the raw URL. An image that fails to load falls back to that file card, which
+ * then also offers a retry. Taps are passed out through onClick, openPdfPreview and
+ * downloadAttachment. The only state beyond the constructor values is how far the image has
+ * loaded, remembered per preview URL.
  */
 package app.tutoring
 
@@ -25,6 +27,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -40,7 +47,8 @@
 
 /**
  * Bulle de message avec sa pièce jointe :
- *  - image : aperçu (?apercu=1), cliquable ;
+ *  - image : aperçu (?apercu=1), cliquable, avec un cadre d'attente pendant le chargement ;
+ *    en cas d'échec, carte fichier avec « Réessayer » ;
  *  - audio : lecteur ;
  *  - PDF / autre : carte fichier = extension + nom, « Aperçu » (PDF) et « Télécharger ».
  * Le contenu textuel est masqué pour les messages auto-générés (📎/🖼️/🎤).
@@ -53,6 +61,21 @@
     private val contentColor: Color,
     private val context: Context,
 ) {
+    /** How far the image attachment has loaded; other attachment types never leave LOADING. */
+    private enum class ImagePhase {
+        /** No result yet: the waiting area is drawn. */
+        LOADING,
+
+        /** The picture is drawn and can be tapped. */
+        SHOWN,
+
+        /** The request failed: the file card replaces the picture. */
+        FAILED,
+    }
+
+    /** Translucent fill shared by the file card and the image waiting area. */
+    private val panelColor = Color(0x2E94A3B8)
+
     /**
      * Parts are drawn in the order banner, attachment, caption, time; each is skipped when its
      * source value is missing or blank, except the time, which is always drawn.
@@ -125,21 +148,49 @@
                 }
                 // URL d'aperçu : ajoute apercu=1 à la requête.
                 val preview = "$url${if ('?' in url) "&" else "?"}apercu=1"
+                // Keyed by the preview URL, so that another image shown at the same place starts
+                // from LOADING again.
+                var imagePhase by remember(preview) { mutableStateOf(ImagePhase.LOADING) }
+                val imageFailed = type == "image" && imagePhase == ImagePhase.FAILED
                 // Images and audio both load the preview URL, and a tapped image hands that
                 // preview URL to onClick; any other type, including unknown declared ones, gets
-                // the file card.
-                when (type) {
-                    "image" -> AsyncImage(
-                        model = preview,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .widthIn(max = 286.dp)
-                            .heightIn(max = 300.dp)
-                            .padding(bottom = 4.dp)
-                            .clip(RoundedCornerShape(12.dp))
-                            .clickable { onClick(preview) },
-                        contentScale = ContentScale.Crop,
-                    )
+                // the file card, and so does an image that failed to load.
+                when (if (imageFailed) "file" else type) {
+                    "image" -> Box(
+                        // Only minimum sizes are set here, and Box does not pass them on: the
+                        // image is measured with the same bounds while it loads and afterwards.
+                        modifier = Modifier.then(
+                            if (imagePhase == ImagePhase.LOADING) Modifier
+                                .padding(vertical = 3.dp)
+                                .clip(RoundedCornerShape(12.dp))
+                                .background(panelColor)
+                                .widthIn(min = 180.dp)
+                                .heightIn(min = 120.dp)
+                            else Modifier
+                        ),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        AsyncImage(
+                            model = preview,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .widthIn(max = 286.dp)
+                                .heightIn(max = 300.dp)
+                                .padding(bottom = 4.dp)
+                                .clip(RoundedCornerShape(12.dp))
+                                .clickable { onClick(preview) },
+                            onSuccess = { imagePhase = ImagePhase.SHOWN },
+                            onError = { imagePhase = ImagePhase.FAILED },
+                            contentScale = ContentScale.Crop,
+                        )
+                        if (imagePhase == ImagePhase.LOADING) {
+                            Text(
+                                text = "Chargement…",
+                                color = contentColor.copy(alpha = 0.65f),
+                                fontSize = 12.5.sp,
+                            )
+                        }
+                    }
 
                     "audio" -> ChatAudioPlayer(url = preview, ink = contentColor)
 
@@ -147,7 +198,7 @@
                         modifier = Modifier
                             .padding(vertical = 3.dp)
                             .clip(RoundedCornerShape(12.dp))
-                            .background(Color(0x2E94A3B8))
+                            .background(panelColor)
                             .padding(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -160,8 +211,12 @@
                             contentAlignment = Alignment.Center,
                         ) {
                             // At most four uppercase letters show: "docx" gives "DOCX", "markdown"
-                            // gives "MARK", no extension gives "DOC".
-                            val label = if (ext.isBlank()) "doc" else ext
+                            // gives "MARK", no extension gives "DOC", or "IMG" for a failed image.
+                            val label = when {
+                                ext.isNotBlank() -> ext
+                                imageFailed -> "img"
+                                else -> "doc"
+                            }
                             Text(
                                 text = label.uppercase().take(4),
                                 color = Color(0xFF0F172A),
@@ -174,36 +229,36 @@
                         // spacer, so a long name wraps instead of widening the card.
                         Column(Modifier.weight(1f)) {
                             Text(
-                                text = fileName ?: "Fichier",
+                                text = fileName ?: if (imageFailed) "Image" else "Fichier",
                                 color = contentColor,
                                 fontSize = 13.5.sp,
                                 fontWeight = FontWeight.Medium,
                             )
+                            if (imageFailed) {
+                                Text(
+                                    text = "Image indisponible",
+                                    color = contentColor.copy(alpha = 0.8f),
+                                    fontSize = 11.5.sp,
+                                )
+                            }
                             Row {
                                 if (type == "pdf") {
-                                    Text(
-                                        text = "Aperçu",
-                                        modifier = Modifier
-                                            .clickable { openPdfPreview(preview, attachment) }
-                                            .padding(end = 10.dp),
-                                        color = contentColor,
-                                        fontSize = 12.5.sp,
-                                        fontWeight = FontWeight.SemiBold,
-                                        textDecoration = TextDecoration.Underline,
-                                    )
+                                    CardLink(text = "Aperçu", gap = 10.dp) {
+                                        openPdfPreview(preview, attachment)
+                                    }
                                 }
-                                Text(
-                                    text = "Télécharger",
-                                    modifier = Modifier.clickable {
-                                        // Download gets the raw URL without the preview flag,
-                                        // while the preview link above uses the flagged one.
-                                        downloadAttachment(context, url, attachment)
-                                    },
-                                    color = contentColor,
-                                    fontSize = 12.5.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    textDecoration = TextDecoration.Underline,
-                                )
+                                if (imageFailed) {
+                                    // Back to LOADING: the image is composed anew, which starts
+                                    // a new request for the same preview URL.
+                                    CardLink(text = "Réessayer", gap = 10.dp) {
+                                        imagePhase = ImagePhase.LOADING
+                                    }
+                                }
+                                CardLink(text = "Télécharger") {
+                                    // Download gets the raw URL without the preview flag,
+                                    // while the preview link above uses the flagged one.
+                                    downloadAttachment(context, url, attachment)
+                                }
                             }
                         }
                     }
@@ -244,4 +299,22 @@
             )
         }
     }
+
+    /**
+     * One underlined action of the file card. The gap after the text belongs to the clickable
+     * area.
+     */
+    @Composable
+    private fun CardLink(text: String, gap: Dp = 0.dp, onTap: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .clickable { onTap() }
+                .padding(end = gap),
+            color = contentColor,
+            fontSize = 12.5.sp,
+            fontWeight = FontWeight.SemiBold,
+            textDecoration = TextDecoration.Underline,
+        )
+    }
 }
